The feedback calls on Galaxy (submitting new feedback, adding to an existing one, fetching replies) only return once the network request is done. A feedback screen cannot call them directly from the UI thread, so each app has to write its own threading around them. Please offer a non-blocking way to make all three calls. Requests should run in the order they are made, and both the result and any exception should come back to the caller on the main thread. The existing blocking calls must keep working exactly as they do now.

The three feedback entry points are plain pass-throughs. sendNewFeedBack returns whatever GalaxyFeedbackImpl.sendNewFeedback gives back, and its own comment says the caller waits until doHttpRequest finishes. sendAddedFeedBack carries the same warning, and getReplyByFeedBackIds may even make a second request to acknowledge the replies it fetched. So the cost of the network always lands on the calling thread.

On Android that is awkward, because feedback is normally sent from a screen, and the code behind a screen runs on the main thread. Either the platform refuses network access there with an exception, or the UI freezes for as long as the request takes. Which of the two happens depends on how GalaxyFeedbackImpl issues its request, which I would still have to check, but neither is acceptable. Every app therefore needs its own thread and its own hop back.

I want the facade to own that. Each blocking method gets a sibling with an Async suffix, taking the same arguments plus a callback. The blocking methods keep their signatures and bodies, so code that already runs them on a worker thread gets the same return values and the same exceptions. The callers I know of use the event, session and device calls on this class, and none of those change.

Take a call to sendNewFeedBack with "user", "Video stops" and status "0", where the server needs two seconds and answers with id "17". Today the calling thread is held for those two seconds and then receives "17" as the return value. With sendNewFeedBackAsync the call returns as soon as the work is queued, and about two seconds later onResult receives "17" on the main thread.

The simplest alternative is a new Thread per call, but that loses ordering. Someone who sends two additions to the same feedback in quick succession expects them to arrive in that order, and two racing threads cannot promise it. A single-thread executor does, because each request finishes before the next begins. The price is that a slow request delays the ones behind it, which is fine for something as infrequent as feedback.

AsyncTask is the other obvious platform tool. It would need a subclass or anonymous class for each call with the result and the exception both carried through fields, and its execution order has varied between platform versions. One small private helper, runFeedback, taking a Callable and a callback covers all three cases with less code and with the ordering stated explicitly.

Failures need a path of their own. In a blocking call an exception simply reaches the caller. On the executor thread an uncaught one would take the app down, so the helper catches Exception and hands it to onFailure. This matters for sendAddedFeedBack in particular: its comment says the int comes from an unboxed result, so a missing result probably surfaces as a NullPointerException. I catch Exception rather than Throwable, since an Error should not be presented as a failed request.

I deliberately do not interpret results. The Javadoc of sendNewFeedBack promises an id only when submission succeeds and does not say what comes back otherwise. Translating some value into onFailure would be guessing, so onResult receives exactly what the blocking method returns, whatever it is, and the interface comment says so. A caller checks the value just as it does today.

The callback itself runs in a Runnable posted to the main Handler, outside the try block that surrounds the request. That keeps an exception thrown inside onResult from being mistaken for a request failure and triggering onFailure as well. For each request at most one of the two methods is called. I create the Handler inside the helper instead of in a static field, so merely loading the class does not touch the main looper.

The reply call takes a List, and that needs care once the work is deferred. Suppose a screen passes a list holding "17" and clears it right after the call. The blocking method has finished with the list by then, but a queued request might read it empty. Copying it into a new ArrayList on the calling thread means the request still sees "17". As a consequence, a null list fails right at the call, which is the better place to find out.

The class comment currently claims that the stored Context is the only state and that every call reflects what the underlying classes hold. Neither is quite true once there is a queue, since a queued request sees the state at the moment it runs. I reword that comment. I also note on clear() that it leaves queued feedback alone: it only calls GalaxyImpl.release(), and dropping a message the user has already submitted would be a poor surprise.

Two limits belong in the interface comment. The callback is held until its request is done, so an anonymous one created in an Activity keeps that Activity reachable for the same time. There is no cancellation, and I do not want to add any for a short request. The callback is also required; passing null would only show up on the main thread after the request has gone out.

The source style points to anonymous classes rather than lambdas, and I do not know the language level the build uses, so I stick with anonymous Callable and Runnable instances and final parameters. The executor's one thread starts with the first feedback request and then stays idle, which is a small cost that apps never using these calls do not pay. Nothing about the requests themselves changes, because each Callable just calls the existing blocking method.

A test should pin down four things: that a call returns before its request completes, that two queued requests run in the order submitted, that results and exceptions both arrive on the main looper with only one callback method invoked, and that changing the id list after the call has no effect on the request. A check that the blocking methods still return their value directly would guard the compatibility side. The looper parts need an instrumented test or a simulated Android runtime.

@@ -1,14 +1,20 @@
 package com.netease.galaxy;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static facade over GalaxyImpl, GalaxyFeedbackImpl and Tools. Apart from the Context kept by
- * init, it holds no state of its own, so every call reflects whatever those classes currently
- * hold.
+ * init and the queue behind the asynchronous feedback calls, it holds no state of its own, so
+ * every call reflects whatever those classes hold at the moment it runs.
  */
 public class Galaxy {
 
@@ -32,6 +38,27 @@
      * Written only by init; read through getContext() by other classes in this package.
      */
     private static Context mContext;
+
+    /**
+     * Runs the asynchronous feedback calls one at a time, in the order they were made.
+     */
+    private static final Executor FEEDBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of an asynchronous feedback call on the main thread. It must not be
+     * null, and it is held until its request is done.
+     */
+    public interface FeedbackCallback<T> {
+        /**
+         * @param result exactly what the blocking call returns, which need not mean success
+         */
+        void onResult(T result);
+
+        /**
+         * @param e the exception the blocking call threw
+         */
+        void onFailure(Exception e);
+    }
 
     public static void init(Context context, GalaxyInitCallback callback) {
         // Keeps the application Context rather than the caller's, so this static field never pins
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Only releases GalaxyImpl; the stored Context stays set.
+     * Only releases GalaxyImpl; the stored Context stays set, and feedback requests already
+     * queued still run.
      */
     public static void clear() {
         GalaxyImpl.release();
@@ -518,6 +546,21 @@
     }
 
     /**
+     * 提交一个反馈 - 异步，不阻塞调用线程
+     *
+     * @param callback 在主线程回调，结果与 {@link #sendNewFeedBack} 的返回值相同
+     */
+    public static void sendNewFeedBackAsync(final String userEmail, final String feedBack,
+                                            final String status, FeedbackCallback<String> callback) {
+        runFeedback(new Callable<String>() {
+            @Override
+            public String call() {
+                return sendNewFeedBack(userEmail, feedBack, status);
+            }
+        }, callback);
+    }
+
+    /**
      * 追加一条反馈
      *
      * @param feedbackId      反馈ID
@@ -530,12 +573,42 @@
         return GalaxyFeedbackImpl.sendAddedFeedback(feedbackId, feedBackContent, status);
     }
 
+    /**
+     * 追加一条反馈 - 异步，不阻塞调用线程
+     *
+     * @param callback 在主线程回调，结果与 {@link #sendAddedFeedBack} 的返回值相同
+     */
+    public static void sendAddedFeedBackAsync(final String feedbackId, final String feedBackContent,
+                                              final String status, FeedbackCallback<Integer> callback) {
+        runFeedback(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return sendAddedFeedBack(feedbackId, feedBackContent, status);
+            }
+        }, callback);
+    }
+
     public static List<FeedbackReplyBean> getReplyByFeedBackIds(List<String> feedbackIds) {
         // Besides fetching replies, this may send a second request acknowledging them.
         return GalaxyFeedbackImpl.getReplyByFeedBackIds(feedbackIds);
     }
 
     /**
+     * Non-blocking form of getReplyByFeedBackIds; the callback runs on the main thread.
+     */
+    public static void getReplyByFeedBackIdsAsync(List<String> feedbackIds,
+                                                  FeedbackCallback<List<FeedbackReplyBean>> callback) {
+        // Copied now, because the caller may change its list before the request runs.
+        final List<String> ids = new ArrayList<String>(feedbackIds);
+        runFeedback(new Callable<List<FeedbackReplyBean>>() {
+            @Override
+            public List<FeedbackReplyBean> call() {
+                return getReplyByFeedBackIds(ids);
+            }
+        }, callback);
+    }
+
+    /**
      * These helpers pass the caller's Context to Tools instead of the one stored by init, so they
      * do not depend on init having run.
      */
@@ -565,4 +638,32 @@
     public static void setProg(String prog) {
         Tools.setProg(prog);
     }
+
+    /**
+     * Queues a blocking feedback request and posts its outcome to the main thread.
+     */
+    private static <T> void runFeedback(final Callable<T> request, final FeedbackCallback<T> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FEEDBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = request.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
